Every bind of a discount row resolves the title font and assigns it to the title view again, even when a recycled row already shows that font. This happens while the list scrolls, where bind time matters most. A rebind that needs the same title font should skip this work. The font each row ends up with must stay the same, including when a font fails to load.

Binding picks `typefaceRes`, calls `ResourcesCompat.getFont` with it, and sets the result on the title `TextView`. None of this depends on what the holder already shows. A recycled holder keeps its title view together with the typeface set on that view, so when the next discount needs the same font, the call ends by assigning what is already there. `getFont` probably answers repeat requests from an internal cache, so the font file should not be parsed each time. It still has to resolve the resource before it can find the cached typeface, and it does so on the main thread for every row that scrolls in.

The holder is the right place to remember the font, because the typeface belongs to its own title view. I add a nullable `titleFontRes` next to `discount` and `removeMode`, and compare it with `typefaceRes` before resolving anything. Two typefaces loaded once per holder would avoid repeated `getFont` calls too, but they would still assign the typeface on every bind, and each holder would hold fonts it may never use. Comparing resource ids is enough, since there are only two possible choices and the chosen id fully determines the title font here. The holder's constructor and factory are not involved, so `DiscountsView`, which creates the factory with an inflater and two click lambdas, needs no change.

The case that needs care is a failed load. `getFont` can return null, and today the `?.let` then leaves the title as it was and the next bind tries again. I therefore set `titleFontRes` inside the `let`, after the typeface is assigned. If the id were stored before the load, a single null result would stop later binds from retrying. If one font is applied and the other then returns null, the field still names the applied font, which is also what the title shows. An exception from `getFont` leaves the field untouched as well and propagates as before.

Take a new holder bound twice to discounts that both give `R.font.ys_text_regular`. Under the present lines, `getFont` runs twice and the typeface is assigned twice. Under the new lines, the first bind sees null in `titleFontRes`, loads the font, assigns it and stores the id; the second finds equal ids and does neither. If a third discount selects the other font, the ids differ, so that font is loaded and assigned in that same bind.

A test should bind one holder to two discounts with the same font and check that the title keeps its typeface, then bind one that needs the other font and check that it switches, and finally switch back. That last step catches a field that is not updated on every successful change. The saving per bind is small, but it applies to each rebind that keeps its font, including one that only refreshes the remove button after `removeMode` changes.

@@ -40,6 +40,12 @@
      */
     private var discount: Discount? = null
     private var removeMode: Boolean = false
+
+    /**
+     * Font resource the title view currently shows; it stays null until a font has been loaded
+     * and applied, so a failed load is tried again on the next bind.
+     */
+    private var titleFontRes: Int? = null
 
     init {
         itemView.setClickListener {
@@ -106,12 +112,17 @@
         } else {
             R.font.ys_text_regular
         }
-        ResourcesCompat.getFont(
-            itemView.context,
-            typefaceRes,
-        )?.let { typeface ->
-            (findCachedView(com.yandex.passport.R.id.title) as TextView).typeface =
-                typeface
+        // A recycled row keeps its title typeface, so the font is resolved only when it differs
+        // from the one already applied.
+        if (typefaceRes != titleFontRes) {
+            ResourcesCompat.getFont(
+                itemView.context,
+                typefaceRes,
+            )?.let { typeface ->
+                (findCachedView(com.yandex.passport.R.id.title) as TextView).typeface =
+                    typeface
+                titleFontRes = typefaceRes
+            }
         }
 
         val removeButton = findCachedView(R.id.removeButton)
